Every image a page uploads through the jsObj bridge is cropped to the same fixed 2:1 shape. Pages that need a square avatar or a tall document photo have no way to ask for another shape, so users get crops that do not fit. Pages should be able to request a crop aspect ratio when they start an upload. Existing calls to jsObj.uploadImg must keep the current 2:1 behaviour.

Today the page starts an upload with jsObj.uploadImg(callback). That stores the callback name and opens the gallery/camera chooser. In onActivityResult, both the gallery path and the camera path call UCropStarter.start(uri, this, 2, 1). The crop result is then compressed and uploaded under code 1. The two trailing ints are literals at both call sites, and they are probably the crop aspect ratio UCropStarter applies. Nothing a page passes can reach them, so every upload gets the same shape whatever the page needs.

I want the ratio to travel with the upload request, the same way jsCallback does. I will add two activity fields, cropRatioX and cropRatioY, with starting values 2 and 1. The bridge gets a second method, uploadImgWithRatio(callback, ratioX, ratioY). It posts to the main thread, stores the callback and ratio, then calls getPic. The existing uploadImg becomes a thin call to that method with 2 and 1, so it keeps its name and result. Both UCropStarter.start calls read the fields instead of the literals.

I am not adding a third optional argument to uploadImg. The bridge matches methods by name and argument count, so a page calling it with one argument would stop working. A new method name also lets a page detect the feature before using it. I am also not adding an intent extra. The ratio belongs to a single upload, not to the whole page, and one page may ask for different shapes.

Edge cases. A zero or negative value makes no sense as a ratio, so the new method falls back to 2:1 unless both values are above zero. Each request overwrites the fields, just as it overwrites jsCallback, so a later plain uploadImg call resets the shape instead of inheriting the last custom one. The fields live on the activity, not in the static photoFileName slot, and they are not put in the saved-state bundle. If the activity is recreated while the camera is open, the crop falls back to 2:1. I accept that for now. The ratio is set on the main thread inside the posted runnable and read on the main thread in onActivityResult, so no extra synchronisation is needed.

Examples. A page calls jsObj.uploadImg("done"). Today and afterwards, the crop opens with 2 and 1 and the reply calls done(...). A page calls jsObj.uploadImgWithRatio("done", 1, 1). Today that is a script error because the method does not exist; afterwards the crop opens with 1 and 1. A call with ("done", 0, 3) opens with 2 and 1. A test should cover three cases: a one-argument uploadImg still reaches the crop with 2 and 1, a custom ratio reaches both the gallery and camera crop calls, and a later plain uploadImg resets the ratio to the default.

@@ -92,6 +92,12 @@
 	 * overwrites it.
 	 */
 	private String jsCallback;
+	/**
+	 * Crop aspect ratio for the current upload; each upload request sets it, and plain uploadImg
+	 * resets it to 2:1.
+	 */
+	private int cropRatioX = 2;
+	private int cropRatioY = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -373,12 +379,28 @@
 
 		@JavascriptInterface
 		public void uploadImg(String callback) {
+			uploadImgWithRatio(callback, 2, 1);
+		}
+
+		/**
+		 * Same as uploadImg, but the crop uses the given aspect ratio; values below 1 fall back
+		 * to 2:1.
+		 */
+		@JavascriptInterface
+		public void uploadImgWithRatio(final String callback, final int ratioX, final int ratioY) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					// Stored before getPic so the reply in onExecuteSuccess knows which page
 					// function to call.
 					jsCallback = callback;
+					if (ratioX > 0 && ratioY > 0) {
+						cropRatioX = ratioX;
+						cropRatioY = ratioY;
+					} else {
+						cropRatioX = 2;
+						cropRatioY = 1;
+					}
 					getPic();
 				}
 			});
@@ -519,16 +541,16 @@
 			if (null != data) {
 				// The picked image is cropped first; the result returns under UCrop.REQUEST_CROP.
 				UCropStarter.start(data.getData(), this,
-						2,
-						1);
+						cropRatioX,
+						cropRatioY);
 			}
 		} else if (requestCode == REQUEST_CAPTURE_IMAGE
 				&& resultCode == RESULT_OK) {
 			// The camera photo comes from the file named in getPic, not from data.
 			UCropStarter.start(
 					Uri.fromFile(new File(AppConstants.SCREENSHOT_DIR, photoFileName)), this,
-					2,
-					1);
+					cropRatioX,
+					cropRatioY);
 		} else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             if (null != data) {
                 final Uri resultUri = UCrop.getOutput(data);
